BitmapCanvas always allocates ARGB_8888 bitmaps, so every captured frame and crop costs four bytes per pixel. That holds even when the caller has no use for transparency, for example for opaque window captures. Callers should be able to choose the bitmap config of a canvas when they create it. A lighter config such as RGB_565 would then halve the memory. The chosen config must stay in place through every later resize. Existing constructors and callers must keep their ARGB_8888 behaviour unchanged. The shared 1x1 placeholder bitmap must never be altered by one instance on behalf of the others.

Today the config is hard-coded four times. The main constructor obtains its first bitmap with Bitmap.Config.ARGB_8888. resize then either reconfigures the current bitmap to ARGB_8888 or obtains a new ARGB_8888 one from the pool. So the format is effectively fixed for the class and its subclasses. A 100x50 canvas always takes 100 × 50 × 4 = 20000 bytes. In RGB_565 it would take 10000. DrawListener allocates one canvas at the decor size divided by the scale, and another for crops. Those are the places where the saving would matter. The choice belongs to the caller, not to this class.

I want the config chosen once per instance and then respected everywhere. So I store it in a public final field, config, next to the other public final fields. The file already exposes bitmapPool, canvas, paint and the rects that way. Every place that currently spells out ARGB_8888 for the instance's own bitmap will read that field instead. I considered a per-call parameter on resize or on the draw methods. I rejected it because a canvas that flips formats between frames would defeat reconfigure. Each switch would also fall back to the pool, which is the opposite of what reconfigure is there for.

The constructors have to stay compatible. ClearingCanvas extends this class and probably chains to one of the existing constructors. BitmapHashGenerator and DrawListener call the two-int one. So both existing signatures stay. Each of them delegates with ARGB_8888. I add a public one taking width, height and config, plus a @VisibleForTesting one that also takes the pool and canvas and does the real work. Callers of the old signatures get exactly the bitmap they get today.

The subtle part is emptyBitmap. It is shared by every instance and created with createBitmap, so it is mutable. resize switches to it when either side is below 1. Today, when a canvas currently holding emptyBitmap is resized to a real size, the code calls reconfigure on the shared bitmap. That is harmless only by accident: its allocation is 1 × 1 × 4 = 4 bytes, and any ARGB_8888 size other than 1x1 needs more, so reconfigure throws and the pool is used. With a two-byte config that accident no longer holds. Resizing from 0x0 to 2x1 in RGB_565 needs exactly 4 bytes. reconfigure would succeed and turn the shared placeholder into a 2x1 RGB_565 bitmap for every other instance. So the reconfigure branch must skip emptyBitmap and go straight to the pool.

For ARGB_8888 canvases that guard changes nothing observable. The old path threw and caught an IllegalArgumentException and then obtained from the pool. The new path just obtains from the pool. I also keep emptyBitmap itself as ARGB_8888 and say so in its comment. A zero-sized canvas has no pixels worth a format, and the field is public and shared.

Clearing behaves differently with an opaque config, and the documentation must say so. resize ends with eraseColor(Color.TRANSPARENT). On RGB_565 that yields black, not transparent pixels. drawBitmapFilled still works as before because it erases with the caller's color after resize. drawView draws over whatever is in the bitmap, and that content will be black rather than clear. I note this on the new constructor instead of changing the clearing, since for ARGB_8888 the clearing must stay exactly as it is.

Take a walk through one example. new BitmapCanvas(40, 30, Bitmap.Config.RGB_565) obtains a 40x30 RGB_565 bitmap. resize(20, 10) reconfigures it in place to 20x10 RGB_565, where today it would become ARGB_8888. resize(0, 5) switches to emptyBitmap, as today. A following resize(2, 1) now takes a fresh 2x1 RGB_565 bitmap from the pool and leaves emptyBitmap at 1x1 ARGB_8888.

A test should pin down several things. The two-int constructor still yields ARGB_8888. An RGB_565 instance keeps RGB_565 across a shrinking resize and across a growing one that falls back to the pool. After resizing an RGB_565 instance to 0x0 and then to 2x1, emptyBitmap is still 1x1 with config ARGB_8888. The resize javadoc also needs one sentence saying the instance's config is kept.

@@ -23,7 +23,8 @@
 
   /**
    * Shared by every instance; resize switches to it when either side is below 1, since a bitmap
-   * cannot be smaller than 1x1.
+   * cannot be smaller than 1x1. It is always ARGB_8888 and is never reconfigured, whatever config
+   * an instance uses.
    */
   @NonNull public static final Bitmap emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
@@ -32,6 +33,7 @@
   @NonNull public final Rect dstRect = new Rect();
   @NonNull public final Rect srcRect = new Rect();
   @NonNull public final Paint paint;
+  @NonNull public final Bitmap.Config config;
   @NonNull public Bitmap bitmap;
 
   /**
@@ -41,13 +43,34 @@
    * @param height of the canvas
    */
   public BitmapCanvas(int width, int height) {
-    this(width, height, new BitmapPool(), new Canvas());
+    this(width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Create an instance with a given width, height and bitmap config.
+   *
+   * A config such as {@link Bitmap.Config#RGB_565} halves the memory of the bitmap, at the cost of
+   * dropping transparency: clearing then gives black instead of transparent pixels.
+   *
+   * @param width of the canvas
+   * @param height of the canvas
+   * @param config of the bitmap, kept when the canvas is resized
+   */
+  public BitmapCanvas(int width, int height, @NonNull Bitmap.Config config) {
+    this(width, height, new BitmapPool(), new Canvas(), config);
   }
 
   @VisibleForTesting
   public BitmapCanvas(int width, int height, @NonNull BitmapPool bitmapPool, @NonNull Canvas canvas) {
+    this(width, height, bitmapPool, canvas, Bitmap.Config.ARGB_8888);
+  }
+
+  @VisibleForTesting
+  public BitmapCanvas(int width, int height, @NonNull BitmapPool bitmapPool, @NonNull Canvas canvas,
+      @NonNull Bitmap.Config config) {
     this.bitmapPool = bitmapPool;
-    this.bitmap = bitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
+    this.config = config;
+    this.bitmap = bitmapPool.obtain(width, height, config);
     this.canvas = canvas;
     this.canvas.setBitmap(this.bitmap);
     this.paint = new Paint();
@@ -59,7 +82,7 @@
    * Resize the bitmap to the given size and clear it.
    *
    * The current bitmap is reconfigured when possible, otherwise one is taken from the pool.
-   * A size below 1 uses a shared 1x1 bitmap.
+   * A size below 1 uses a shared 1x1 bitmap. Any other size keeps the config of this instance.
    *
    * @param width of the bitmap
    * @param height of the bitmap
@@ -72,18 +95,19 @@
       final boolean validSize = 1 <= width && 1 <= height;
       if (!validSize) {
         newBitmap = emptyBitmap;
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && bitmap != emptyBitmap) {
         try {
           // Reconfiguring reuses the existing allocation and throws when the new size needs more
-          // bytes than that allocation holds.
-          bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+          // bytes than that allocation holds. The shared emptyBitmap is skipped above: with a
+          // smaller config a new size could fit in it and every instance would see the change.
+          bitmap.reconfigure(width, height, config);
           newBitmap = bitmap;
         } catch (final IllegalArgumentException e) {
           // the current bitmap could not be reconfigured; take one from the bitmap pool
-          newBitmap = bitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
+          newBitmap = bitmapPool.obtain(width, height, config);
         }
       } else {
-        newBitmap = bitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
+        newBitmap = bitmapPool.obtain(width, height, config);
       }
       bitmap = newBitmap;
       // The canvas must be pointed at the new bitmap, otherwise later draws would still land in
